When a bad tblAssemblyMapping row stops the taluka parse, the log gives only the bare exception message. It never says which field was wrong or where, and a ConstituencyName made only of hyphens surfaces as an array index error. Make such failures traceable: the log should be at error level with the stack trace, say how many beans the list holds, and name the offending field, its text and its position. A DistrictCode padded with whitespace should be accepted, as ConstituencyNo already is. Other bad values must still stop the parse, keeping earlier beans and leaving `success` untouched.

Everything that goes wrong during the parse ends in one catch block, which writes `e.getMessage()` at info level and drops the exception itself. That is thin information for a file of many similar rows. A `NumberFormatException` from `Integer.parseInt` quotes the text it rejected, but it does not know whether that text came from ConstituencyNo or DistrictCode, and it has no idea where in the XML the parser stood. Whoever reads the log has to search the download for the value and guess.

The name field is worse. `mainname.split("-")` drops trailing empty strings, so a value of only hyphens gives an empty array, and `split_name[split_name.length-1]` then asks for index -1. What reaches the log is an array index message that never mentions ConstituencyName or its content. The data is at fault there, but the message reads like a programming mistake.

There is also a difference between the two numeric fields that turns harmless input into a failure. ConstituencyNo is trimmed before it is parsed; DistrictCode is not. A district code with a newline or a space around it ends the parse for every row after it, while the same padding around a constituency number is accepted. I see no reason in these lines for treating them differently, so if I give both fields one way of reading a number, it should be the tolerant one.

I put that reading into a small private method, `readNumber`, which takes the parser and the element name, trims the text and turns a `NumberFormatException` into an `XmlPullParserException`. That type suits the job because `parseXml` already declares it, and its constructor takes the parser and a cause, so the position description and the original exception go into the message without my formatting them. For the name I check for the empty array just before it is indexed and throw the same type with the raw value quoted. Wrapping everything once in the catch block would be shorter, but by then the field name and its text are gone.

I considered skipping a bad row and carrying on. That would change what callers receive: `success` could become true for a list that silently lacks constituencies. `DownloadTaluka` creates a new parser object, calls `parser` and returns `success`, so today a broken document gives it false. I want that to stay. The catch block therefore still swallows the exception, beans already added stay in the list, and `success` is not touched there. The only input with a different outcome is the padded DistrictCode, which now goes through.

Take a DistrictCode of " 27 ". At present `Integer.parseInt` rejects it and the parse stops; with the trimmed read the bean gets 27 and the loop goes on. Take a ConstituencyNo of "12a" instead. At present the log line is roughly For input string: "12a". Afterwards it begins by saying how many beans the list holds, then says that ConstituencyNo could not be read as a number, quotes "12a", and adds the position and the cause. A name of "---" likewise goes from a complaint about index -1 to a message that quotes the three hyphens.

Some edges deserve care. An empty name still splits into one empty string, so it passes the new check and gives an empty name as before; only the hyphens-only case is caught. An empty or out-of-range number still fails, which is why the wording is that it could not be read as a number, not that it contains letters. The position is taken after `nextText` has returned, so it points at the end of the element, which is close enough to find the row. The count in the log is the size of the whole list, so on a reused object it includes beans from earlier calls, and the wording says it is the list.

Tests should pin down that a padded DistrictCode yields the right id and `success` true, and that a bad number or a hyphens-only name in the second row leaves exactly one bean and `success` false on a fresh object. If the log can be captured, they should also check that the message contains the field name and the raw text. The comments about trimming and about index -1 have to follow the new behaviour.

@@ -45,7 +45,9 @@
         } catch (Exception e) {
             // Failures are only logged. Beans added before the error stay in the list, and
             // `success` keeps its previous value.
-            Log.i("Error Occur While Parse Xml", " " + e.getMessage());
+            // The exception is passed along so that its stack trace is logged as well.
+            Log.e("Error Occur While Parse Xml", "Parse stopped with " + listTalukaBeens.size()
+                    + " beans in the list: " + e.getMessage(), e);
         }
 
     }
@@ -66,9 +68,7 @@
                     }
                     if (Obj_TalukaBeens != null) {
                         if (name.equals("ConstituencyNo")) {
-                            // The number is trimmed before parsing, so surrounding whitespace is
-                            // accepted.
-                            Obj_TalukaBeens.setId(Integer.parseInt(xmlPullParser.nextText().trim()));
+                            Obj_TalukaBeens.setId(readNumber(xmlPullParser, name));
                             Log.i("ConstituencyNo Id", " " + Obj_TalukaBeens.getId());
                         } else if (name.equals("ConstituencyName")) {
                             String mainname=xmlPullParser.nextText();
@@ -77,14 +77,17 @@
                             String split_name[]=mainname.split("-");
                             // "12 - Abc" gives "Abc", and a name with no hyphen is kept whole
                             // after trimming. "Abc-" gives "Abc" because `split` drops trailing
-                            // empty strings. A value made only of hyphens yields an empty array,
-                            // so index -1 throws and the parse stops in `parser`'s catch.
+                            // empty strings. A value made only of hyphens yields an empty array:
+                            // there is no name to keep, so the parse stops in `parser`'s catch.
+                            if (split_name.length == 0) {
+                                throw new XmlPullParserException(
+                                        name + " holds only hyphens: \"" + mainname + "\"",
+                                        xmlPullParser, null);
+                            }
                             Obj_TalukaBeens.setName_E(split_name[split_name.length-1].trim());
                             Log.i("ConstituencyName", " " + Obj_TalukaBeens.getId());
                         } else if (name.equals("DistrictCode")) {
-                            // Unlike ConstituencyNo, this text is not trimmed, so padded or
-                            // non-numeric input throws NumberFormatException and ends the parse.
-                            Obj_TalukaBeens.setDistrictId(Integer.parseInt(xmlPullParser.nextText()));
+                            Obj_TalukaBeens.setDistrictId(readNumber(xmlPullParser, name));
                             Log.i("District Name_E", " " + Obj_TalukaBeens.getDistrictId());
                         }
                     }
@@ -115,4 +118,20 @@
         }
 
     }
+
+    /*
+     * Reads the text of the current element as a number. Surrounding whitespace is accepted. Any
+     * other text that is not an int ends the parse with an exception that names the element, its
+     * text and the position in the XML.
+     */
+    private int readNumber(XmlPullParser xmlPullParser, String field) throws XmlPullParserException, IOException {
+        String text = xmlPullParser.nextText();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    field + " could not be read as a number: \"" + text + "\"",
+                    xmlPullParser, e);
+        }
+    }
 }
